A tap on a home wall tile opens its link only after that link has been looked up, and nothing keeps track of taps still waiting. If the customer taps a slow tile and then another tile, a product or the cart, every one of them opens, the slow one last. A lookup also carries on after the wall is paused or replaced by a preview, and a failing lookup has no error handling at all. Only the last thing tapped should open, nothing should open from a wall that was left or replaced, and a failing link should simply open nothing. Every tile tap must still be reported.

Today onTileTapped reports the tap, asks the tile's resource for a navigation request, takes the first one and subscribes with a single lambda that passes it to navigationRequests. The Disposable that subscribe returns is thrown away. From that moment nobody can stop the lookup, and the view model does not even know that one is running. All the problems in the task except the missing error handling follow from this.

Suppose the customer taps tile A, whose link takes three seconds, and after one second taps the cart button. At present the cart request is emitted at second one and A's request at second three, so the page of A opens over the cart. With the lookup held in a SerialDisposable, onCartTapped ends it before emitting, and the cart request is the only one. Tapping tile B in place of the cart gives two requests today, in whichever order the lookups finish, and will give only B's.

The failure case is more serious. A subscribe call with only an onNext lambda has no error handler, so RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global handler. On Android that normally ends the app, unless the program installs a handler of its own, which I would have to check. A tile whose link cannot be resolved should not have that effect. I give the subscription an error lambda that does nothing, which matches how a failed wall is already treated in navigationRequests: there are no requests, but the screen stays alive. The cost is that the customer gets no message. Showing one would need support from the fragment, and that is a separate decision.

I considered turning taps into a subject and applying switchMap inside navigationRequests(). That reads well, but it moves the lookup into the returned Observable, so each subscriber would run its own lookup, and a tap without a subscriber would run none. The present code looks up once per tap, whoever listens, and I want to keep that. A SerialDisposable in the view model does so, and it ends the previous subscription by itself whenever a new one is set.

The order of steps in onTileTapped matters. If I only called set with the new subscription, the old lookup would stay alive until the new subscribe call returned, and its request could slip through in between. So I drop the old lookup first and subscribe afterwards. If the new link is known immediately, its request is emitted during subscribe, and what I then store is an already finished Disposable, which is harmless.

Repeated taps on the same tile need separate thought. With plain replacement, an impatient customer who taps a slow tile every second would restart the lookup each time and might never get to the page. I therefore remember the tile tapped last, and while its lookup is still running a further tap is reported but leaves the lookup alone. Whether it is running can be read from the stored Disposable: isDisposed becomes true after completion, after an error and after disposal, and get() returns null once the lookup has been dropped. No extra flag has to be reset, which is welcome because a lookup may well finish on another thread.

A tile without a resource opens nothing today, and that stays so. I also don't want such a tile to cancel a link the customer is waiting for, because "the last thing tapped" should mean the last thing that can open something. The function therefore returns before it touches the running lookup when there is no link. The tap has already been reported by then, so the analytics call happens for every tap exactly as now.

Products inside product list tiles take another route: their requests arrive through tileViewModels and are merged into navigationRequests(). They must also win over a waiting tile link, so I drop the lookup in a doOnNext on that branch, before the request reaches the screen. The branch gets a function of its own, with the existing handling of a failed wall and its comment kept. I state the type argument of switchMap explicitly so that the longer chain still yields an Observable of NavigationRequest.

Leaving the wall is covered by onPause, which the fragment already calls. It drops the lookup and then pauses the visitor session as before. A customer who backgrounds the app during a lookup has to tap again on return, and I find that better than a page opening unprompted, or a navigation attempted while the screen is paused.

Replacing the wall is the last case. When previewId changes, the tapped tile belongs to a wall that is about to disappear. I drop the lookup right after distinctUntilChanged, so setting the same preview id again on a live wall has no effect. The first value on subscription also passes there, but dropping when nothing is running does nothing.

Tests can drive all this with a PublishSubject as the link. They should pin down that A then B emits only B's request even if A's link answers later, that the cart and a product request each silence a waiting tile, and that a link answering after onPause or after a new preview id emits nothing. They should also check that a failing link raises no unhandled error and that the same tile works when tapped again. Finally, two quick taps on one tile should give two analytics events, one lookup and one request.

@@ -19,6 +19,7 @@
 import com.solletix.core.viewmodels.cart.CartNavigationRequest
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
@@ -27,7 +28,8 @@
  * The home wall: its layout and rows of tiles, loaded for the account in effect. A "recently
  * viewed" list tile is left out while the customer has viewed no product. What the tiles link to
  * is preloaded once the wall is there; a tap on a tile is reported and opens what it links to, a
- * tap on a product of a product list tile opens its page.
+ * tap on a product of a product list tile opens its page. Looking up a link can take a while, so
+ * only the last thing tapped opens, and no link opens any more once its wall is left or replaced.
  */
 class HomeWallViewModel @Inject constructor(
     private val repository: HomeWallRepository,
@@ -45,11 +47,19 @@
     private val previewId = BehaviorSubject.createDefault(NO_PREVIEW)
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
 
+    /** The lookup of what [lookedUpTile] links to; at most one runs at a time. */
+    private val linkLookup = SerialDisposable()
+
+    /** The linking tile tapped last; its lookup may be over or dropped already. */
+    private var lookedUpTile: HomeWallTileViewModel? = null
+
     /** Shows the preview wall [id] in place of the current one. */
     fun setPreviewId(id: String?) = previewId.onNext(id ?: NO_PREVIEW)
 
     private val wall: Observable<HomeWallRepository.HomeWall> by lazy {
         previewId.distinctUntilChanged()
+            // The tapped tile goes with its wall, so its link must not open over the next one.
+            .doOnNext { dropLinkLookup() }
             .switchMap { repository.homeWall(it.takeIf { id -> id != NO_PREVIEW }) }
             .doOnNext { wall -> preloadingManager.preload(wall.rows.flatMap { row -> row.tileEntries.mapNotNull { it.tile.resource } }) }
             .replay(1)
@@ -74,25 +84,55 @@
     /** The visitor session runs while the wall is shown, for the personal tiles. */
     override fun onResume() = visitorManager.startSession()
 
-    override fun onPause() = visitorManager.pauseSession()
+    /** A link still being looked up is dropped, so that it does not open after the wall was left. */
+    override fun onPause() {
+        dropLinkLookup()
+        visitorManager.pauseSession()
+    }
 
+    /**
+     * Every tap is reported. A further tap on the tile whose link is still being looked up leaves
+     * that lookup running: starting over would only make the customer wait longer.
+     */
     fun onTileTapped(tile: HomeWallTileViewModel) {
         analyticsTracker.eventHomeWallTileTapped(tile.tile)
+        if (tile === lookedUpTile && isLinkLookupRunning()) return
         // The store locator is offered where the store shows its physical stores.
-        tile.resource?.toNavigationRequest(storeConfiguration.isStoreStockEnabled())
+        val link = tile.resource?.toNavigationRequest(storeConfiguration.isStoreStockEnabled())
             ?.take(1)
-            ?.subscribe { navigationRequests.onNext(it) }
+            ?: return
+        // The lookup before ends first, or its link could still open while this one starts.
+        dropLinkLookup()
+        lookedUpTile = tile
+        linkLookup.set(link.subscribe(
+            { navigationRequests.onNext(it) },
+            // Nothing opens for a link that cannot be looked up; the tile can be tapped again.
+            { }
+        ))
+    }
+
+    private fun isLinkLookupRunning(): Boolean = linkLookup.get()?.isDisposed == false
+
+    /** Ends the running lookup, if any, so that its link no longer opens. */
+    private fun dropLinkLookup() {
+        linkLookup.set(null)
     }
 
     /** The cart button of the toolbar opens the cart. */
     fun onCartTapped() {
         analyticsTracker.eventNavigationBarCartButtonTapped()
+        dropLinkLookup()
         navigationRequests.onNext(CartNavigationRequest())
     }
 
-    override fun navigationRequests(): Observable<NavigationRequest> = Observable.merge(navigationRequests,
+    override fun navigationRequests(): Observable<NavigationRequest> = Observable.merge(navigationRequests, productListRequests())
+
+    /** What the product list tiles ask to open, in place of a tile link still being looked up. */
+    private fun productListRequests(): Observable<NavigationRequest> =
         // A wall that failed to load has no tiles to hear; its failure must not end the screen's requests.
-        tileViewModels.onErrorReturnItem(emptyList()).switchMap { tiles -> Observable.merge(tiles.mapNotNull { it.productListViewModel?.navigationRequests() }) })
+        tileViewModels.onErrorReturnItem(emptyList())
+            .switchMap<NavigationRequest> { tiles -> Observable.merge(tiles.mapNotNull { it.productListViewModel?.navigationRequests() }) }
+            .doOnNext { dropLinkLookup() }
 
     companion object {
         private const val NO_PREVIEW = ""
